Posting a reward callback or an action report is fire-and-forget: both entry points return at once and the outcome only ever reaches the debug log. A caller cannot tell whether the post was dropped for lack of a configured host, failed on the network, or was answered with an error status. So it cannot retry, queue the report for later, or record that a reward callback never arrived. Callers should be able to optionally learn, once per post, whether it succeeded and which HTTP status came back. Existing calls must keep behaving exactly as they do now.

Today the class has two public entry points, postJson and postActions. Each picks a host from PrefsStore and hands the host, path and JSON text to the private post method. post either logs "no host for" plus the path and returns, or builds a request and enqueues it on the shared CLIENT. The enqueued Callback only logs: onFailure logs the exception message and onResponse logs the status code before closing the response. The header comment says callers "never see the outcome" and the class javadoc says "Results are only logged". So the gap is not hidden. It is a deliberate limitation that now stands in the way of any caller that cares whether a report reached the server.

The need follows from what these posts carry. A reward callback that silently fails, or an action report rejected with a 4xx or 5xx, is lost without a trace outside logcat. The caller in the network layer builds the body and then calls postJson or postActions without any way to react. To react, it would have to know three distinct outcomes: nothing was sent, the call failed without a response, or a response came back with a particular status.

I want a small nested interface on RequestSender, called Listener, with one method, onResult(boolean success, int code). code is the HTTP status when a response arrived. Otherwise it is a constant NO_RESPONSE of -1, covering both the missing-host case and the IOException case. success is response.isSuccessful(), meaning 2xx, and false whenever there is no response. Two values are enough for retry decisions, and the boolean saves every caller from repeating the 2xx range check. I considered passing the IOException through as well. But the file's callers only log, and a single status-style value keeps the interface easy to implement from a lambda.

To keep every existing call working unchanged, the current three- and four-argument signatures stay. postJson(context, path, json) delegates to a new postJson(context, path, json, listener) with null. postActions(context, path, params, extraData) delegates to a five-argument overload with null. The copy-into-HashMap logic and its comment move into the five-argument postActions untouched, so the extraData overwrite behaviour is unchanged. Passing a literal null to the four-argument postJson is unambiguous, because only one four-argument postJson exists. The same goes for the five-argument postActions. post gains a Listener parameter, and every path through it checks for null before calling back, so the null-listener path behaves exactly as today.

Where the listener is called matters. In the missing-host branch it is called synchronously, on the caller's thread, right after the existing log line and before return. In onFailure it runs on an OkHttp dispatcher thread after the log line. In onResponse I read response.code() and response.isSuccessful() first, then close the response as now, and only then invoke the listener. Doing it in that order means a listener that throws cannot leave the response unclosed and leak the connection. Both values are plain fields of the response, so reading them does not depend on the body, which is still never read. The listener is a method parameter captured by the anonymous Callback. It is effectively final, just as path already is, so no extra local is needed.

The threading difference is worth stating in the interface's javadoc. A caller might otherwise assume the callback always arrives asynchronously. For a missing host it arrives before postJson even returns, and anyone touching UI from the listener must post to the main thread themselves in either case. I also have to correct the two comments that the feature makes false. The header's "never see the outcome" becomes a statement that callers passing a Listener hear the outcome. The class javadoc's "Results are only logged" becomes "logged and, when a listener is given, reported to it".

Take an example. Suppose the data upload host is configured and the server answers "/dataActions/upload/v4" with a 500. The log line reads "code=500" both before and after the change. With a listener, onResult(false, 500) follows, where before the caller learned nothing. If the ad request host stored in PrefsStore is empty, postJson today logs "no host for" and the path, then returns. With a listener, onResult(false, -1) now runs immediately, before postJson returns. A 200 answer yields onResult(true, 200).

Edge cases are mostly about exactly-once delivery. Each path through post reaches the listener once: the early return, onFailure, or onResponse. OkHttp calls exactly one of the two callback methods per enqueued call. A listener that throws inside onFailure or onResponse propagates uncaught out of OkHttp's dispatcher thread, though the response is already closed by then. A listener that throws in the synchronous no-host case propagates to the caller of postJson or postActions. That is arguably right, because it is the caller's own code. Nothing about the request itself changes: the URL is still host plus path, the body and media type are the same, and the timeouts of the shared client are untouched, so servers see identical traffic.

A test should pin down several things. The three-argument postJson and four-argument postActions still post the same body and never fail with a null listener. A missing host yields exactly one onResult(false, NO_RESPONSE) delivered synchronously. A mock server returning 204 yields (true, 204), one returning 404 yields (false, 404), and a refused connection yields (false, NO_RESPONSE). It should also check that the response is closed even when the listener throws, which a connection-pool count on the shared client can probably confirm.

@@ -2,8 +2,8 @@
  * Posts JSON request bodies asynchronously through one shared OkHttp client. postJson sends the
  * JSON as given. postActions first copies the params into a new map, adds extraData and serializes
  * that map with fastjson. Both pass a host read from PrefsStore to post, which drops the request
- * when the host is empty and otherwise enqueues it. Callers return at once and never see the
- * outcome.
+ * when the host is empty and otherwise enqueues it. Callers return at once; those that pass a
+ * Listener hear the outcome later, the rest never see it.
  */
 package com.ads.admob_lib.network;
 
@@ -32,7 +32,7 @@
 /**
  * Posts JSON to the aggregator's servers: reward callbacks to the ad request host, action reports
  * to the data upload host (both as stored by PrefsStore). Nothing is sent while a host is not
- * configured. Results are only logged.
+ * configured. Results are logged and, when a listener is given, reported to it.
  */
 public class RequestSender {
     /**
@@ -48,22 +48,47 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Told once how a post ended. code is the HTTP status, or NO_RESPONSE when no response came
+     * back because the host was not configured or the call failed. success is true only for a 2xx
+     * status. Runs on the caller's thread when the host is missing, otherwise on an OkHttp thread.
+     */
+    public interface Listener {
+        int NO_RESPONSE = -1;
+
+        void onResult(boolean success, int code);
+    }
+
     public static void postJson(Context context, String path, String json) {
-        post(PrefsStore.getAdRequestUrl(context), path, json);
+        postJson(context, path, json, null);
+    }
+
+    /** Like the three-argument postJson, reporting the outcome to listener when it is not null. */
+    public static void postJson(Context context, String path, String json, Listener listener) {
+        post(PrefsStore.getAdRequestUrl(context), path, json, listener);
     }
 
     /** Sends the action report with extraData added to its fields. */
     public static void postActions(Context context, String path, Map<String, Object> params, String extraData) {
+        postActions(context, path, params, extraData, null);
+    }
+
+    /** Like the four-argument postActions, reporting the outcome to listener when it is not null. */
+    public static void postActions(Context context, String path, Map<String, Object> params, String extraData,
+                                   Listener listener) {
         // Copying the params leaves the caller's map unchanged; an extraData key already in params
         // is overwritten.
         Map<String, Object> body = new HashMap<>(params);
         body.put("extraData", extraData);
-        post(PrefsStore.getDataUploadUrl(context), path, JSON.toJSONString(body));
+        post(PrefsStore.getDataUploadUrl(context), path, JSON.toJSONString(body), listener);
     }
 
-    private static void post(String host, String path, String json) {
+    private static void post(String host, String path, String json, Listener listener) {
         if (TextUtils.isEmpty(host)) {
             Log.d(AdmobTag.Network, "___" + Process.myPid() + "___RequestSender___no host for " + path);
+            if (listener != null) {
+                listener.onResult(false, Listener.NO_RESPONSE);
+            }
             return;
         }
         // The URL is plain concatenation of host and path, so exactly one of them has to supply
@@ -76,14 +101,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(AdmobTag.Network, "___" + Process.myPid() + "___RequestSender___" + path + " failed: " + e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, Listener.NO_RESPONSE);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(AdmobTag.Network, "___" + Process.myPid() + "___RequestSender___" + path + " code=" + response.code());
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 // Closing the response, whose body is never read, releases its connection back to
-                // the client's pool.
+                // the client's pool. It happens before the listener runs so a throwing listener
+                // cannot leak the connection.
                 response.close();
+                if (listener != null) {
+                    listener.onResult(success, code);
+                }
             }
         });
     }
